A download record keeps only the raw file path, so code that opens or shares a finished download has to work out the file type itself, and each place can guess differently. The record should report the saved file's extension and a matching MIME type, with a generic binary fallback. The stored JSON must stay exactly as it is.

The record holds an id, a title, a file path, a time and a read flag. The path is only returned as a plain string through getFilePath. Callers pass that string straight into DownloadNotificationStore.openFromNotification and shareFromNotification. Opening or sharing a file on Android needs a content type, so every place that handles a path has to slice out the extension and map it to a type on its own. The record is the one object that owns the path, and its value never changes after construction. It is the natural single place to answer "what kind of file is this".

I will add two read-only accessors, getFileExtension and getMimeType, plus a private static lookup. I will not add a stored mime field to toJson and fromJson. That would change the saved JSON, and records already on disk would carry no such key. Deriving the type from the path works the same for old and new records and leaves the JSON keys untouched. The comment above toJson insists those keys stay identical. I also avoid the platform's MimeTypeMap. A small switch keeps the class free of framework calls, which keeps it usable in plain JVM tests that construct it directly.

Extension parsing needs care with edge cases. I take the last '/' or '\' as the start of the file name, and the last '.' as the extension separator. If there is no dot, the dot sits right after the separator (a hidden file such as "/tmp/.nomedia"), or the dot is the last character, the extension is "". A dot inside a directory name, as in "/data/v1.2/statement", must not count. The check dot <= slash + 1 covers this, because that dot lies before the last slash. The extension is lower-cased with Locale.ROOT so that "Report.PDF" maps the same as "report.pdf" on every device locale. That needs the java.util.Locale import. Unknown or empty extensions map to "application/octet-stream", so getMimeType never returns an empty string.

For example, "/tmp/report.pdf" gives "pdf" and "application/pdf". "/storage/Download/Statement.XLSX" gives "xlsx" and the spreadsheet type. "/data/v1.2/statement" gives "" and "application/octet-stream". Today none of these values exist on the record, and a caller gets only the raw path. After the change, the constructor, getters, withRead, toJson and fromJson all behave as before. withRead copies the path, so the copy reports the same type.

A unit test should cover each case above. It should also check that toJson of a record contains no new keys, that fromJson followed by getMimeType works on JSON with only the existing keys, and that a dot directly after the last separator yields "". Callers such as the store's share and open helpers can later switch to getMimeType. That is probably done separately and is not required for this accessor to be correct.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One download completion record (file path + when saved).
@@ -48,6 +50,40 @@
     @NonNull
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Lower-case extension of the saved file without the dot, or "" when the name has none.
+     */
+    @NonNull
+    public String getFileExtension() {
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) return "";
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type derived from the file extension; falls back to a generic binary type.
+     */
+    @NonNull
+    public String getMimeType() {
+        return mimeTypeForExtension(getFileExtension());
+    }
+
+    @NonNull
+    private static String mimeTypeForExtension(@NonNull String ext) {
+        switch (ext) {
+            case "pdf": return "application/pdf";
+            case "csv": return "text/csv";
+            case "txt": return "text/plain";
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "xls": return "application/vnd.ms-excel";
+            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default: return "application/octet-stream";
+        }
     }
 
     public long getTimestamp() {
